When someone searches the chapter list, the list shrinks to the matching chapters, but nothing in a row shows where the search term was found. In a long Urdu topic this makes it hard to see why a chapter matched. The adapter should be able to take the search term with the filtered list and mark each place it appears in a row's chapter number and topic, ignoring case. Screens that filter without giving a term, and the unfiltered list, should look exactly as they do now.

The adapter has one way to change what it shows: `filterList` takes a list the caller has already filtered, stores it in `chapters` and calls `notifyDataSetChanged`. It never learns what the user typed. `onBindViewHolder` puts plain strings into the three text views: `chapter.getId().toString()` into `number`, `chapter.getTopic()` into `topic`, and the count into `hadithCount`. So after a search every row looks the same as it would in the full list. The only sign of the search is that some rows are gone.

The fix is to let the search term travel with the filtered list and to bind spanned text instead of plain strings. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` carrying `BackgroundColorSpan`s drops into the same calls. The typeface and the Urdu size set on the same views still apply on top of it.

Today's single-argument `filterList` has to keep working. The main activity calls `filterList(filteredChapters)`, and that must still compile and show what it shows now. I keep that method and make it delegate to a new two-argument `filterList(List<Chapter>, String query)` with a null query, so no marks appear. The new overload stores both the list and the query before redrawing. A query stored by an earlier two-argument call does not linger after a later one-argument call, because the delegation clears it. The constructor leaves the query null, so a freshly built adapter shows no marks either.

I considered handing the adapter a predicate, or letting it do the filtering itself, and rejected both. The file's own contract is that the caller filters, and the adapter should not second-guess how it did so. A plain string is the least the adapter needs to draw marks, and it keeps the matching rule in the activity.

The marking lives in one private helper, `highlight(String)`, that both the number and the topic go through. It compares without regard to case by calling `String.regionMatches(true, start, query, 0, length)` at each offset. I prefer that to lowercasing the text and the query and then calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong part of the original text. `regionMatches` compares in place, so a match at offset `start` always covers exactly `start` to `start + length` of the text being shown. Urdu script has no case, so for topics this is plain matching. For digits it makes no difference either, but the helper stays correct if a topic holds Latin text.

Matches do not overlap. After a hit the search resumes at `start + length`; after a miss it moves on by one. The loop condition `start + length <= text.length()` keeps every comparison inside the text. Take the query "ab" in the text "abab": it gets spans at 0–2 and 2–4. The query "aa" in "aaa" gets a single span at 0–2, because the next start is 2 and 2 + 2 exceeds 3, so the loop stops. For a chapter whose id is 13 and the query "3", the current lines bind the plain string "13". The new lines bind "13" with one span at 1–2. With the query "sal" and a topic "Salah", the span covers 0–3 even though the case differs.

The edge cases: a null or empty query returns the text untouched. The empty case matters, because an empty query would match at offset 0 with zero length, and since the search resumes at `start + 0`, the loop would never move past it. A null topic is returned as null, so `setText(null)` behaves as it does today and shows an empty view. When the query never occurs, the helper returns the original `String` rather than an empty `SpannableString`. It only builds the spannable on the first hit, so rows with nothing to mark cost nothing extra. I match the query exactly as given, with no trimming. The caller decides what the term is, and trimming here could mark text that the caller's own filter did not match on.

I leave `hadithCount` alone. It is a count of hadith, not something a user searches for. Marking digits in it whenever the query happened to be a number would mislead.

For the colour I use a fixed translucent amber in a `HIGHLIGHT_COLOR` constant rather than a theme lookup. The file reads no colours today and I do not want to assume a resource exists. Being translucent, it should sit on light or dark row backgrounds without hiding the text. A new `BackgroundColorSpan` is created for each match, because a span object can only be attached to one range.

Binding needs no other care for recycling. Every bind calls `setText` with fresh text, so a row that showed a mark and is reused for a row without one simply gets plain text. The click listener still reads `chapters.get(getAdapterPosition())`, so what opens is unchanged. The comments about converting the id to a string to avoid the resource-id overload stay true, because the string is still produced first and only then wrapped.

Some comments become incomplete and need updating. The header comment says `filterList` swaps in an already-filtered list. It should also say that the query, when given, marks the matching text. The class javadoc should mention the marks. The javadoc on the one-argument `filterList` should say that it marks nothing. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`, all platform classes.

A test should pin down several things. A query of "ab" on "abab" gives two spans at 0–2 and 2–4, and "aa" on "aaa" gives one. Matching ignores case, so "SAL" marks 0–3 of "Salah". A null or empty query, or a query that does not occur, returns the very same string instance. The one-argument `filterList` after a two-argument call leaves no spans in bound rows. The hadith count never carries a span.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list and opens the tapped chapter's hadith list. filterList swaps in a list
- * the caller has already filtered. A null list is allowed and shows nothing. The fonts and Urdu
+ * the caller has already filtered and, given the query that produced it, marks where that query
+ * appears in each row's number and topic. A null list is allowed and shows nothing. The fonts and Urdu
  * size are read once at construction, and each click looks up its chapter in the current list, so
  * filtered rows open the chapter they show.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 
 /**
  * Rows of the chapter list: number, topic and hadith count. A tap opens the chapter's hadith
- * list with its id in the "chapterNumber" extra.
+ * list with its id in the "chapterNumber" extra. When a search query is given, its matches in the
+ * number and topic are shown with a background.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+    /**
+     * Translucent amber behind matched text, light enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final Typeface urduFont;
     private final int urduFontSize;
@@ -37,6 +47,10 @@
      * May be null; getItemCount treats null as no rows.
      */
     private List<Chapter> chapters;
+    /**
+     * The search query whose matches are marked; null or empty marks nothing.
+     */
+    private String query;
 
     public MenuAdapter(Context context, List<Chapter> chapters) {
         this.chapters = chapters;
@@ -48,10 +62,20 @@
     }
 
     /**
-     * Replaces the list without copying it and redraws all rows.
+     * Replaces the list without copying it and redraws all rows. No text is marked.
      */
     public void filterList(List<Chapter> filteredChapters) {
+        filterList(filteredChapters, null);
+    }
+
+    /**
+     * Replaces the list without copying it and redraws all rows, marking every place where the
+     * query appears in a chapter's number or topic, without regard to case. A null or empty query
+     * marks nothing.
+     */
+    public void filterList(List<Chapter> filteredChapters, String query) {
         this.chapters = filteredChapters;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -67,9 +91,9 @@
         Chapter chapter = chapters.get(position);
         // toString is needed: given an Integer, setText would unbox it and take it as a resource
         // id, so chapter 3 would look up resource 3 instead of showing "3".
-        viewHolder.number.setText(chapter.getId().toString());
+        viewHolder.number.setText(highlight(chapter.getId().toString()));
         viewHolder.number.setTypeface(englishFont);
-        viewHolder.topic.setText(chapter.getTopic());
+        viewHolder.topic.setText(highlight(chapter.getTopic()));
         viewHolder.topic.setTypeface(urduFont);
         viewHolder.topic.setTextSize(urduFontSize);
         // Converted to a String for the same resource-id reason as the number above.
@@ -81,6 +105,33 @@
     public int getItemCount() {
         // A null list gives 0, so the adapter can be attached before any chapters are given to it.
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Returns the text with a background behind each match of the query, compared without regard
+     * to case. Matches do not overlap: the search resumes after the end of each one. Without a
+     * query, without text, or without any match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
